The confirmation dialogs in the editor's media grid give no feedback when something goes wrong. If "USE" cannot reload the image, nothing happens: both dialogs simply stay open with no explanation. "DELETE" is worse. It shows "Creation deleted." even when the file could not actually be removed. If the file is already gone, it closes silently. Users should always learn what happened: a short message when the reload fails, when the delete fails, and when the creation no longer exists. The success path and which dialogs close should stay as they are today.

The listener has two branches, selected by the action code. Code 0 reloads `frameBitmap` from the activity's `imagePath`, then derives the scaled and mirrored bitmaps and refreshes the thumbnails. Any other code deletes the file at `imagePath`. The reload work sits in a try whose catch just returns. So when loading or deriving fails, the user sees no change at all. Both dialogs stay up and nothing says the choice did nothing. A failure is plausible: if the path points at a missing or unreadable image, `AdsConfigStore.loadBitmap` probably throws or returns something `scaleToFit` then fails on.

The delete branch has a real correctness gap. It checks `isFile()`, calls `delete()` and ignores the boolean result. It then always broadcasts a media scan and shows "Creation deleted.". When `delete()` returns false, for example because the storage is not writable, the user is told the creation is gone while it is still there. When `isFile()` is false, the branch skips everything and closes both dialogs without a word. That is also confusing: the user pressed DELETE and sees no acknowledgement.

The feature I want is consistent user feedback for every outcome, using the toast mechanism the file already uses. I'll add one small private static helper that takes the `MediaGridAdapter` and a message. It casts the adapter's source to `PCPE_ACT_41` and shows a toast, swallowing any exception. That keeps the failure paths short. It also makes sure that showing a failure message can never itself escape `onClick`, which matters most inside the reload catch block. The existing success toast stays exactly as written, so its behaviour and text do not move.

In the reload branch I only add a message inside the catch: "Could not load creation.", then return as before. The dialogs deliberately stay open so the user can still pick DELETE or try again. That matches today's choice of not cancelling on failure, and the comment above the try needs updating to say a message now appears. `mediaGridAdapter` is declared before the try, so it is in scope in the catch. Its cast happens outside the try, so the catch never runs with it unassigned.

In the delete branch I restructure slightly. I cast the activity once into `deleteActivity` and build a single `File` from its `imagePath`, instead of rebuilding the cast chain six times. All of this stays inside the existing try, so a failing cast still falls into the same catch and returns as today. If the path is a regular file and `delete()` returns true, the broadcast and the "Creation deleted." toast happen exactly as now. If `delete()` returns false, no scan is broadcast, since nothing was removed, and the user sees "Could not delete creation.". If the path is not a regular file, the user sees "Creation no longer exists.". In all three cases both dialogs are then cancelled, keeping the existing "closed either way" behaviour. I considered leaving the dialogs open on a failed delete, the way the reload failure does. But that changes which dialogs close, which the task asks me to keep. And retrying a delete that the file system refused is unlikely to help.

I am not adding a message to the delete branch's catch. That catch can be reached after the success toast has already been shown, for instance if a dialog cancel throws. A failure message there could contradict the success message. Leaving it as a silent return keeps today's behaviour for that rare case. I also leave the doubled `setThumbnails()` call alone. It is unrelated to feedback, and changing it could alter what the activity renders.

Two examples. Take an `imagePath` naming an existing file on storage that refuses deletion. Today `delete()` returns false, the scan is broadcast, "Creation deleted." appears and both dialogs close. With the new code there is no broadcast, "Could not delete creation." appears and both dialogs close. Take an `imagePath` naming a file removed earlier. Today DELETE closes both dialogs silently. Now it shows "Creation no longer exists." and closes them. For USE on an image whose loading throws, today nothing visible happens. Now "Could not load creation." appears and both dialogs remain.

The header comment must change too. It currently says the delete branch always shows a toast. It should now describe the three delete outcomes and the reload failure message. The `uses` lines construct the listener with codes 0 and 1 and the constructor is unchanged, so callers need nothing new.

A test should pin down four cases. A successful delete gives the original toast text plus the broadcast. A refused delete gives the new message and no broadcast. A missing file gives the "no longer exists" message with both dialogs cancelled. A throwing reload leaves both dialogs uncancelled and shows the load-failure message.

@@ -2,10 +2,11 @@
  * Handles the positive button of two confirmation dialogs raised from the editor's media grid, and
  * the action code given at construction picks the behaviour. Code 0 reloads the image at the
  * activity's imagePath into the frame bitmap, derives the scaled and mirrored bitmaps from it and
- * refreshes the thumbnails. Any other code deletes that file, asks the media scanner to rescan its
- * path and shows a toast. Both branches reach the editor activity through the adapter held as the
- * listener's callObject, and on success they close both the clicked dialog and the activity's own
- * dialog.
+ * refreshes the thumbnails, and shows a toast if that fails. Any other code deletes that file, asks
+ * the media scanner to rescan its path and shows a toast; if the file cannot be deleted or no longer
+ * exists, a toast says so instead. Both branches reach the editor activity through the adapter held
+ * as the listener's callObject, and on success they close both the clicked dialog and the
+ * activity's own dialog.
  */
 package app.editor;
 
@@ -40,13 +41,24 @@
         this.dialogHolder = itemClickListener;
     }
 
+    /**
+     * Shows a short toast on the editor activity behind the adapter. A failure to show it is
+     * swallowed so that reporting a problem never raises a new one.
+     */
+    private static void showMessage(MediaGridAdapter mediaGridAdapter, String message) {
+        try {
+            Toast.makeText((PCPE_ACT_41) mediaGridAdapter.source, message, 0).show();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
             case 0:
                 MediaGridAdapter mediaGridAdapter = (MediaGridAdapter) this.dialogHolder.callObject;
-                // If loading or any derivation throws, onClick returns without cancelling either
-                // dialog, so both stay on screen.
+                // If loading or any derivation throws, onClick shows a message and returns without
+                // cancelling either dialog, so both stay on screen.
                 try {
                     ((PCPE_ACT_41) mediaGridAdapter.source).frameBitmap = AdsConfigStore.loadBitmap(((PCPE_ACT_41) mediaGridAdapter.source).imagePath);
                     // Order matters: the scaled bitmap is built from the freshly loaded frame
@@ -59,6 +71,7 @@
                     ((PCPE_ACT_41) mediaGridAdapter.source).setThumbnails();
                     ((PCPE_ACT_41) mediaGridAdapter.source).setThumbnails();
                 } catch (Exception ignored) {
+                    showMessage(mediaGridAdapter, "Could not load creation.");
                     return;
                 }
                 // Reached only after a full reload; it cancels the confirmation first, then the
@@ -69,18 +82,26 @@
             default:
                 ItemClickListener itemClickListener = this.dialogHolder;
                 try {
-                    // The delete, the broadcast and the toast happen only when the path names an
-                    // existing regular file; the dialogs are closed either way.
-                    if (new File(((PCPE_ACT_41) ((MediaGridAdapter) itemClickListener.callObject).source).imagePath).isFile()) {
-                        new File(((PCPE_ACT_41) ((MediaGridAdapter) itemClickListener.callObject).source).imagePath).delete();
-                        PCPE_ACT_41 deleteActivity = (PCPE_ACT_41) ((MediaGridAdapter) itemClickListener.callObject).source;
-                        // Broadcasting a scan for the now-removed path lets the media store drop
-                        // its entry.
-                        deleteActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(((PCPE_ACT_41) ((MediaGridAdapter) itemClickListener.callObject).source).imagePath))));
-                        Toast.makeText((PCPE_ACT_41) ((MediaGridAdapter) itemClickListener.callObject).source, "Creation deleted.", 0).show();
+                    MediaGridAdapter deleteAdapter = (MediaGridAdapter) itemClickListener.callObject;
+                    PCPE_ACT_41 deleteActivity = (PCPE_ACT_41) deleteAdapter.source;
+                    File imageFile = new File(deleteActivity.imagePath);
+                    // The broadcast and the success toast happen only when an existing regular
+                    // file was really deleted; otherwise a message says why. The dialogs are
+                    // closed either way.
+                    if (imageFile.isFile()) {
+                        if (imageFile.delete()) {
+                            // Broadcasting a scan for the now-removed path lets the media store
+                            // drop its entry.
+                            deleteActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(imageFile)));
+                            Toast.makeText(deleteActivity, "Creation deleted.", 0).show();
+                        } else {
+                            showMessage(deleteAdapter, "Could not delete creation.");
+                        }
+                    } else {
+                        showMessage(deleteAdapter, "Creation no longer exists.");
                     }
                     dialogInterface.cancel();
-                    ((PCPE_ACT_41) ((MediaGridAdapter) itemClickListener.callObject).source).dialog.cancel();
+                    deleteActivity.dialog.cancel();
                     return;
                 } catch (Exception ignored) {
                     return;
